The intro cutscene in the splash screen, stages 3 to 6, is painted by four near-identical blocks in `paint`. Each block repeats the centred background and the three sprite positions, with their offsets and vertical centring, and differs only in which slot shows which image. Changing a position or adding a beat means editing every copy and keeping them in step, and it is hard to see what changes from one stage to the next. The cutscene should be described once, per stage, while every stage draws exactly the same pictures, positions and animation frames as it does today.

Today `paint` has a separate case for each of stages 3, 4, 5 and 6. Each one first draws `bg` centred on the canvas. It then draws three images whose left edges sit at 43, 95 and 95 + 52 from the left edge of that centred `bg`. Each image is vertically centred with `(canvas.getHeight() - image.getHeight() >> 1) - 10`. The only thing that varies between the stages is the choice of image for each of the three positions. In stage 3 all three are animation frames, picked as `(animCnt/3)%3`, `(animCnt+3)/3%3` and `(animCnt+2)/3%3`. Stage 4 replaces the middle one with `icon`. Stage 5 also replaces the right one with `rightStill`. Stage 6 also replaces the left one with `leftStill`. The positioning arithmetic is written out twelve times. The frame formulas are repeated whenever a slot is animated, and each copy is wrapped in its own brace block.

The underlying need is that the cutscene is data: four stages, three slots, and one choice per slot. The code spreads that choice across four hand-written blocks, so the structure of the sequence is invisible. A small edit, such as nudging the right slot or adding a fifth beat, has to touch every copy, and a missed copy would go unnoticed until someone sees the screen.

My plan is to describe each stage as a row of three small integer codes, and to draw any row with one helper. A code of 0 or more means the slot is animated. The code is added to `animCnt` before the usual `/3%3`. This fits the existing formulas exactly, because they are all `(animCnt + phase)/3%3` with phase 0, 3 or 2. Negative codes name the three stills: `STILL_ICON`, `STILL_RIGHT` and `STILL_LEFT`. The stage 3 row becomes {0, 3, 2}, stage 4 becomes {0, icon, 2}, stage 5 becomes {0, icon, rightStill}, and stage 6 becomes {leftStill, icon, rightStill}. The slot offsets 43, 95 and 95 + 52 go into one `SLOT_X` array, indexed by slot.

The code suggests another option: a table of `Image` references per stage instead of codes. That does not work well here. The images are loaded in `loadAssets` and nulled in `unloadAssets`, and `animations` itself is replaced by a new array on load. A table built at class or construction time would hold stale or null references. Resolving the code to an image at draw time, in `getSlotImage`, always reads the current fields. It is also why the tables can be `static final`: they hold only numbers.

A second option is to keep four cases but factor the position arithmetic into a `drawSlot(g, image, x)` helper. That shortens each block but still leaves four hand-written lists of what goes where. Each frame formula would still be repeated in each stage that uses it. The table makes the progression from stage to stage readable at a glance, so I prefer it.

`drawScene` computes the left edge of the centred `bg` once and draws `bg` at the same position as before. It then loops over the row in slot order, left to right. That matches the draw order of the current blocks, which matters because overlapping sprites would otherwise stack differently. Each image keeps the same vertical expression, precedence quirk included. The shift binds looser than the minus, so it is still `(height - image height) / 2`, raised by 10. I note that in a comment inside the loop, as `drawMenu` already does for its own version.

Here is a worked check at `animCnt` 4 in stage 3. The current code gives frame1 = (4/3)%3 = 1, frame2 = (7/3)%3 = 2 and frame3 = (6/3)%3 = 2. Under the new lines, codes 0, 3 and 2 give (4+0)/3%3 = 1, (4+3)/3%3 = 2 and (4+2)/3%3 = 2. That matches, and it matches the comment that currently sits in the stage 3 block. I move that comment into `getSlotImage`, reworded in terms of codes.

A second check is `animCnt` 10 in stage 4. The current code draws `animations[(10/3)%3]`, which is frame 0, then `icon`, then `animations[(12/3)%3]`, which is frame 1. The new row {0, STILL_ICON, 2} resolves to (10+0)/3%3 = 0, then `icon` through the switch, then (10+2)/3%3 = 1. The results are identical.

Next, the edge cases. Elsewhere `animCnt` is wrapped to 0 once it passes 1000, so the largest value plus the largest code stays tiny and cannot overflow. Nothing about the wrap changes, because the formula is the same sum. The null check on `bg` earlier in `paint` still guards the whole switch. `bg` is loaded last and cleared first, so the stills and `animations` are present whenever `drawScene` runs. Index `stage - 3` is only reached for stages 3 to 6, because only those case labels fall through to it. Each row has exactly as many entries as `SLOT_X`, so the loop cannot run past the offsets.

The switch in `getSlotImage` uses the three constants as case labels. That is legal because they are `static final int` compile-time constants. Any value that is not one of them falls through to the animation return. The stills are negative and the phases are non-negative, so the two ranges cannot collide.

Stage 2, the menu, stays on `drawMenu`. It uses different offsets (100 and `bkg2.getWidth()`), different images and no -10 lift, so it is not the same shape of scene. Forcing it into the table would complicate the codes for no gain. Stages 0 and 1 are likewise left alone. `update` is not involved. Timing, `counter`, `animCnt` increments and the hand-over to state 300 all stay exactly as they are, so only rendering is restructured.

No names that other code might use change. The callers only obtain the instance and call `loadAssets`, and both keep working as today. The new members are package-level helpers and static tables private in spirit to this screen.

A test should render each of stages 3 to 6 into a recording `Graphics` at a few `animCnt` values and compare the sequence of `drawImage` calls with what the current blocks produce. Useful values are 0, 4, 10, and 1000 just before the wrap. The comparison covers the image, x, y and anchor of each call. The stage 6 case is worth pinning down separately, because none of its slots depend on `animCnt`. It must draw the same three stills at any counter value.

@@ -36,6 +36,15 @@
 	int stage = 0;
 	Image bkg, animations[], icon, button, bar, arrow, show, bkg2, bg, rightStill, leftStill;
 	
+	// Slot codes for the still images in the stage 3 to 6 scenes. Any code of 0 or more marks an
+	// animated slot instead, and the code is added to animCnt before the frame is picked.
+	static final int STILL_ICON = -1;
+	static final int STILL_RIGHT = -2;
+	static final int STILL_LEFT = -3;
+	
+	// Left offsets of the three scene slots, counted from the left edge of the centred bg.
+	static final int[] SLOT_X = { 43, 95, 95 + 52 };
+	
 	public SplashScreen(GameCanvas canvas) 
 	{
 		this.canvas = canvas;
@@ -77,6 +86,17 @@
 	}
 	
 	int animCnt = 0;
+	
+	// What each slot shows in stages 3 to 6, one row per stage. In stage 3 all three sprites
+	// animate, with codes 0, 3 and 2. Stage 4 puts icon in the middle slot, stage 5 also puts
+	// rightStill in the right slot, and stage 6 also puts leftStill in the left slot.
+	static final int[][] SCENE_SLOTS =
+	{
+		{ 0, 3, 2 },
+		{ 0, STILL_ICON, 2 },
+		{ 0, STILL_ICON, STILL_RIGHT },
+		{ STILL_LEFT, STILL_ICON, STILL_RIGHT },
+	};
 	int counter = 0;
 	Player player = null;
 	
@@ -274,6 +294,44 @@
 		g.drawImage(button, (canvas.getWidth() - bg.getWidth())/2 + 100 + bkg2.getWidth(), canvas.getHeight() - button.getHeight() >> 1, Graphics.TOP|Graphics.LEFT);
 	}
 	
+	/**
+	 * Draws a stage 3 to 6 scene: bg centred, then one image per entry of slots, left to right at
+	 * the SLOT_X offsets. Each image is vertically centred and then raised by 10.
+	 */
+	void drawScene(Graphics g, int[] slots)
+	{
+		int left = (canvas.getWidth() - bg.getWidth())/2;
+		
+		g.drawImage(bg, left, (canvas.getHeight() - bg.getHeight())/2, Graphics.TOP|Graphics.LEFT);
+		
+		for(int i = 0; i < slots.length; i++)
+		{
+			Image image = getSlotImage(slots[i]);
+			
+			// The shift binds looser than the minus, so this is (height - image height) / 2.
+			g.drawImage(image, left + SLOT_X[i], (canvas.getHeight() - image.getHeight() >> 1) - 10, Graphics.TOP|Graphics.LEFT);
+		}
+	}
+	
+	Image getSlotImage(int slot)
+	{
+		switch(slot)
+		{
+			case STILL_ICON:
+				return icon;
+			
+			case STILL_RIGHT:
+				return rightStill;
+			
+			case STILL_LEFT:
+				return leftStill;
+		}
+		
+		// Each frame holds for 3 updates, cycling through the three images every 9. The code
+		// shifts the phase: at animCnt 4 the codes 0, 3 and 2 give frames 1, 2 and 2.
+		return animations[(animCnt + slot)/3%3];
+	}
+	
 	public void paint(Graphics g) 
 	{
 		if(GameScreen.state == 300)
@@ -316,71 +374,10 @@
 			break;
 			
 			case 3:
-				g.drawImage(bg, (canvas.getWidth() - bg.getWidth())/2, (canvas.getHeight() - bg.getHeight())/2, Graphics.TOP|Graphics.LEFT);
-				
-				{
-					// Each frame holds for 3 updates, cycling through the three images every 9.
-					// The other sprites are phase-shifted: at animCnt 4 the three get frames 1, 2
-					// and 2.
-					int frame1 = (animCnt/3)%3;
-					
-					g.drawImage(animations[frame1], (canvas.getWidth() - bg.getWidth())/2 + 43, (canvas.getHeight() - animations[frame1].getHeight() >> 1) - 10, Graphics.TOP|Graphics.LEFT);
-				}
-				
-				{			
-					int frame2 = (animCnt+3)/3%3;
-					g.drawImage(animations[frame2], (canvas.getWidth() - bg.getWidth())/2 + 95, (canvas.getHeight() - animations[frame2].getHeight() >> 1) - 10, Graphics.TOP|Graphics.LEFT);
-				}
-				
-				{
-					int frame3 = (animCnt+2)/3%3;
-					g.drawImage(animations[frame3], (canvas.getWidth() - bg.getWidth())/2 + 95 + 52, (canvas.getHeight() - animations[frame3].getHeight() >> 1) - 10, Graphics.TOP|Graphics.LEFT);
-				}
-			break;
-			
 			case 4:
-				g.drawImage(bg, (canvas.getWidth() - bg.getWidth())/2, (canvas.getHeight() - bg.getHeight())/2, Graphics.TOP|Graphics.LEFT);
-				
-				{
-					int frame1 = (animCnt/3)%3;
-					g.drawImage(animations[frame1], (canvas.getWidth() - bg.getWidth())/2 + 43, (canvas.getHeight() - animations[frame1].getHeight() >> 1) - 10, Graphics.TOP|Graphics.LEFT);
-				}
-				
-				{
-					g.drawImage(icon, (canvas.getWidth() - bg.getWidth())/2 + 95, (canvas.getHeight() - icon.getHeight() >> 1) - 10, Graphics.TOP|Graphics.LEFT);
-				}
-				
-				{			
-					int frame3 = (animCnt+2)/3%3;
-					g.drawImage(animations[frame3], (canvas.getWidth() - bg.getWidth())/2 + 95 + 52, (canvas.getHeight() - animations[frame3].getHeight() >> 1) - 10, Graphics.TOP|Graphics.LEFT);
-				}
-			break;
-			
 			case 5:
-				g.drawImage(bg, (canvas.getWidth() - bg.getWidth())/2, (canvas.getHeight() - bg.getHeight())/2, Graphics.TOP|Graphics.LEFT);
-				
-				{
-					int frame1 = (animCnt/3)%3;
-					g.drawImage(animations[frame1], (canvas.getWidth() - bg.getWidth())/2 + 43, (canvas.getHeight() - animations[frame1].getHeight() >> 1) - 10, Graphics.TOP|Graphics.LEFT);
-				}
-				
-				g.drawImage(icon, (canvas.getWidth() - bg.getWidth())/2 + 95, (canvas.getHeight() - icon.getHeight() >> 1) - 10, Graphics.TOP|Graphics.LEFT);
-				
-				{			
-					g.drawImage(rightStill, (canvas.getWidth() - bg.getWidth())/2 + 95 + 52, (canvas.getHeight() - rightStill.getHeight() >> 1) - 10, Graphics.TOP|Graphics.LEFT);
-				}
-			break;
-			
 			case 6:
-				g.drawImage(bg, (canvas.getWidth() - bg.getWidth())/2, (canvas.getHeight() - bg.getHeight())/2, Graphics.TOP|Graphics.LEFT);
-				
-				g.drawImage(leftStill, (canvas.getWidth() - bg.getWidth())/2 + 43, (canvas.getHeight() - leftStill.getHeight() >> 1) - 10, Graphics.TOP|Graphics.LEFT);
-
-				g.drawImage(icon, (canvas.getWidth() - bg.getWidth())/2 + 95, (canvas.getHeight() - icon.getHeight() >> 1) - 10, Graphics.TOP|Graphics.LEFT);
-				
-				{			
-					g.drawImage(rightStill, (canvas.getWidth() - bg.getWidth())/2 + 95 + 52, (canvas.getHeight() - rightStill.getHeight() >> 1) - 10, Graphics.TOP|Graphics.LEFT);
-				}
+				drawScene(g, SCENE_SLOTS[stage - 3]);
 			break;
 		}
 
